When a network's sync fails, the manager always schedules the next attempt exactly five minutes later. A network that stays unreachable is retried every five minutes indefinitely, which keeps a sync thread busy and floods the network with attempts. The retry interval cannot be changed either. We want the failure retry delay to be configurable per project, and an optional backoff where each further failure in a row lengthens the wait up to a configurable ceiling. The count of failures in a row should be readable and shown in the debug output. With no settings, nothing should change.

Today `scheduleNext` looks at the state just copied from the worker and picks a delay. The failed case, state 3, always calls `delayNextSync(5 * 60 * 1000)`. Nothing records how many failures came before, so the tenth failure in a row is handled exactly like the first. A network that is down for a day gets close to three hundred attempts, each one tying up a sync thread from the registry. The only way to change the interval is to edit the constant.

The rest of the scheduling code already reads its tuning from the project's configuration: `computePadding` calls `prj.getConfigValue` for `sync-time`, the padding factor and the minimum and maximum, and it parses them with `Integer.parseInt` and `Double.parseDouble`. The retry delay should follow the same pattern. I will read three project settings: `sync.retry.delay` in seconds with default "300", `sync.retry.backoff.enabled` with default "no", and `sync.retry.backoff.maximum` in seconds with default "3600". With the defaults, the failed case still waits 300,000 ms, which is the five minutes it waits now. Backoff is off unless someone turns it on, so existing installations keep their behaviour. The enabled flag is compared with `equalsIgnoreCase("yes")`, the same way `sync.padding.enabled` is.

Backoff needs a failure count, and the manager is the right place to keep it, because `onSyncUpdate` already keeps a one-step history in `previousState` and `currentState`. I will add a private `consecutiveFailures` field and update it in `onSyncUpdate` after the worker's values are copied and before `scheduleNext` runs. The delay for the current failure then already counts that failure.

The main question is what counts as one failure. `onSyncUpdate` runs on every update from the worker, not only at the end of a sync, and the same failure may be reported more than once. If I increment on every update whose state is 3, a repeated report would double the wait for no reason. So I increment only when the state is 3 and either the previous state was not 3 or the start time differs from the previous record. Two reports for the same failed sync share a start time. A new attempt that fails again has a new start time taken from the worker's snapshot. The start time is probably a long, like `endTime`, so comparing with `!=` is safe.

A synced update, state 2, sets the count back to zero. Idle and syncing updates, states 0 and 1, leave it alone. A retry that is still running has not succeeded yet, and clearing the count at that point would lose the backoff as soon as the next attempt starts. `reset()` also clears the count next to `worker.reset()`, so a manual reset starts the retry sequence over.

The delay is computed in a new private method that `scheduleNext` calls for state 3. I considered a lookup table of delays, or making the idle and default delays configurable as well. A table is harder to configure than a base and a cap, and the other states are not where the repeated cost comes from. The default branch keeps its fixed five minutes, because it handles unknown states and is not a real failure path.

The method works in `long`. It multiplies the base seconds by 1000. If backoff is off, that is the result. If backoff is on, it doubles the delay once for each failure after the first and stops as soon as the maximum is reached, then clamps the result to the maximum. Because the doubling stops at the maximum, a large failure count never overflows the long. `delayNextSync` takes an `int`, so the method also clamps the result to `Integer.MAX_VALUE` before casting. Without that, a very large configured base would wrap to a negative number and make the sync immediately due.

Here are the values with backoff enabled and the default 300 s base and 3600 s cap. The first failure waits 300,000 ms, the second 600,000, the third 1,200,000 and the fourth 2,400,000. The fifth would reach 4,800,000 and is clamped to 3,600,000, and every later failure also waits 3,600,000. Under the present lines, every one of those failures waits 300,000 ms. With the settings left alone, the new lines also give 300,000 ms for each of them.

A second example: base 60 and backoff off gives a steady 60,000 ms retry, which is not possible today. If the cap is set below the base, for example base 600 and maximum 120 with backoff on, the loop does not double at all, because the delay is already at or above the cap. The clamp then brings it down to 120,000 ms. That seems right: the cap is the longest wait the operator allows.

Invalid values, such as non-numeric text, throw from `Integer.parseInt` just as they do in `computePadding`. I keep that behaviour instead of inventing a fallback that the padding code does not have. Negative values are used as given, so a sync could become due at once; the padding settings other than the clamped time factor behave the same way.

Callers need to see the count, so I add a public `getConsecutiveFailures()` getter next to `getLastSyncTime`. I also add a "Consecutive failed syncs: n" line to `getDebugStrings`, right after "Next Sync due". The registry and the registered-network debug output both include these strings, so the count shows up wherever the next sync time already does. This is the one visible text change. The line is added, and none of the existing lines are reworded or moved.

The field is written from the worker's update path and read by the getter and the debug output, probably from other threads. It is a single int, and a slightly stale value in a debug line does no harm, so I make it `volatile` and add no locking. `scheduleSync`, `setNextSync` and `updateSchedule` are not affected. The success path still goes through the full schedule calculation.

A test should check the following. With no settings, repeated failures each leave `nextSync` about 300,000 ms after the update. With backoff on, the sequence is 300, 600, 1200, 2400 and then 3600 seconds. Two state-3 updates with the same start time count once. A synced update, and also `reset()`, bring the count back to zero, and the next failure waits only the base delay. A syncing update between two failures does not reset the count. A base large enough to overflow an int produces `Integer.MAX_VALUE` milliseconds and not a negative delay.

@@ -27,6 +27,11 @@
     private SyncRecord currentState;
     private SyncRecord previousState;
     /**
+     * Number of failed syncs in a row since the last successful one; cleared by a synced update
+     * or by reset. Used to lengthen the retry delay when backoff is enabled.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
      * Shared Date object; setNextSync and delayNextSync change it in place, so callers holding
      * getNextSync see the update.
      */
@@ -180,6 +185,8 @@
     public final void reset()
     {
         worker.reset();
+        // A reset starts the retry sequence over, so the next failure waits only the base delay.
+        consecutiveFailures = 0;
     }
 
     public final void onProgress(int total, int complete)
@@ -261,13 +268,54 @@
             break;
 
         case 3: // failed
-            delayNextSync(5 * 60 * 1000); // Five minutes delay if fail
+            // Five minutes by default; configurable, with optional backoff on repeated failures.
+            delayNextSync(computeRetryDelay());
             break;
 
         default:
             delayNextSync(5 * 60 * 1000); // Five minutes delay
             break;
         }
+    }
+
+    /**
+     * Works out how long to wait before retrying after a failed sync.
+     * <p>
+     * The base delay is read from "sync.retry.delay" in seconds (default 300, five minutes). When
+     * "sync.retry.backoff.enabled" is "yes" (case ignored) the delay doubles for each failure in a
+     * row after the first, up to "sync.retry.backoff.maximum" seconds (default 3600). With backoff
+     * off, the default, every retry waits the base delay.
+     * 
+     * @return the retry delay in milliseconds.
+     */
+    private int computeRetryDelay()
+    {
+        Project prj = project.getProject();
+        // Retry delay is configured in seconds
+        long delay = Integer.parseInt(prj.getConfigValue("sync.retry.delay", "300"));
+        delay *= 1000; // For milliseconds
+        boolean useBackoff = prj.getConfigValue("sync.retry.backoff.enabled", "no").equalsIgnoreCase("yes");
+        if (useBackoff)
+        {
+            long maximum = Integer.parseInt(prj.getConfigValue("sync.retry.backoff.maximum", "3600"));
+            maximum *= 1000; // For milliseconds
+            // Doubling stops once the maximum is reached, so the long cannot overflow however many
+            // failures have been counted.
+            for (int i = 1; (i < consecutiveFailures) && (delay < maximum); i++)
+            {
+                delay *= 2;
+            }
+            if (delay > maximum)
+            {
+                delay = maximum;
+            }
+        }
+        // delayNextSync takes an int; a wrapped value would make the sync due at once.
+        if (delay > Integer.MAX_VALUE)
+        {
+            delay = Integer.MAX_VALUE;
+        }
+        return (int) delay;
     }
 
     /**
@@ -370,6 +418,12 @@
     public final long getLastSyncTime()
     {
         return currentState.endTime;
+    }
+
+    /** Number of failed syncs in a row since the last successful sync or reset (0: none). */
+    public final int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
     }
 
     /*
@@ -390,6 +444,20 @@
         currentState.startTime = worker.getSnapshot().startTime;
         // End time is the moment of the update, not a time reported by the worker.
         currentState.endTime = System.currentTimeMillis();
+        // Count each failed sync once: a repeated failed update for the same start time is not a
+        // new failure. A synced update clears the count; idle and syncing updates leave it, so a
+        // retry in progress does not lose the backoff.
+        if (currentState.state == 3)
+        {
+            if ((previousState.state != 3) || (previousState.startTime != currentState.startTime))
+            {
+                consecutiveFailures++;
+            }
+        }
+        else if (currentState.state == 2)
+        {
+            consecutiveFailures = 0;
+        }
         scheduleNext();
     }
 
@@ -404,6 +472,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
         strings.add("Current Time: " + formatter.format(cal.getTime()));
         strings.add("Next Sync due: " + formatter.format(nextSync));
+        strings.add("Consecutive failed syncs: " + consecutiveFailures);
         strings.add("Current Sync: ");
         // The worker's strings are shown as the current sync, the current record as the previous
         // one, and the older record last.
